The forum select menu handles bad setup poorly. A type other than 0, 1 or 2 matches no string array, and the constructor then fails with a bare NullPointerException that says nothing about the type. A missing callback is stored without complaint, an empty string array is accepted, and a layout without the row container also ends in a bare NullPointerException. Each of these mistakes should stop construction with a message saying what was wrong and, for the type, which values are accepted. Menus that are set up correctly today must behave exactly as before.

The constructor picks the rows with a chain of three comparisons on type. Type 0 loads forum_array_recormend, type 1 loads forum_array_sort and type 2 loads fm_array_recormend. There is no final else, so any other value falls through and arrStr keeps its initial null. The constructor then carries on to initPopupWindowWrap and initViews as if nothing had happened.

The comment on arrStr already admits the problem: it must be non-null before initViews runs, so type has to be 0, 1 or 2. That is a precondition written down but never enforced. Whoever breaks it gets a NullPointerException from somewhere in the view building, and must work back from a null array to an integer argument. The knowledge of what went wrong exists only at the point where the comparisons fail, so that is where the error should be raised.

The callback has a similar weakness, with a longer delay. The constructor stores mCallback with no check, and the interface has a single method, click, which takes a position. A null therefore probably survives until somebody taps a row, by which time the code that built the menu is no longer on the stack. Refusing it in the constructor puts the failure in the hands of the caller that made the mistake.

Two further faults belong to resources and not to callers. The row container is looked up with findViewById and the result goes straight into removeAllViews, so a version of the layout lacking that id dies with an unexplained NullPointerException. And an array with no items passes every check there is: by the comment on the height, a menu is an 8dp arrow plus 30dp per row, so zero rows leaves roughly the arrow alone, a popup with nothing to choose.

I separate the exception types by who is at fault. A bad type or a null callback is an argument problem, so IllegalArgumentException fits. An empty array or a missing container means the packaged resources do not match what this class expects, whatever the caller passed, so IllegalStateException fits. Both are unchecked, so no constructor call needs a new catch clause or throws declaration.

For the type I want the mapping in one small method that returns a resource id or throws, and a second method that loads the array and checks that it has rows. I could simply add an else to the existing chain, but the empty-array message needs the resource id as well, and the chain never keeps it. With the id at hand, getResourceEntryName can supply the array name, so the message points at the resource to open. A switch with a throwing default also means that no path is left which yields no array.

Falling back to one of the arrays for an unknown type would avoid the exception, but I reject it. The callback reports only a position, so a menu showing the wrong entries would send back positions that the caller interprets against a different list. A wrong sort or recommendation applied quietly is worse than a failure during development that states the cause.

Take a construction with postType -1 and type 3. Under the present lines none of the comparisons match, arrStr is null when initViews starts, and the result is a NullPointerException with no mention of 3. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown menu type 3, expected 0 (forum_array_recormend), 1 (forum_array_sort) or 2 (fm_array_recormend)", before the popup is configured or any row is built.

Take postType -1 and type 1 with a real callback, which is what the sort menus use. Today that loads forum_array_sort and goes on to initPopupWindowWrap, initViews and bindLisener. Afterwards it loads the same array and makes the same three calls in the same order. The callers I know of pass 0, 1 or 2 as literals together with an anonymous CallBack, so neither argument check can affect them.

I deliberately leave postType unchecked. One caller passes a variable, isRec, for it, and I do not know its full range, so rejecting values beyond the rows could break a menu that opens today. Its documented meaning of -1 also shows that a value matching no row is legitimate. The constructor comment should say that such values are accepted, so that nobody later takes the missing check for an oversight.

The empty-array check, like the null-callback check, turns something that opens today into an exception. I accept that because a menu without rows serves no purpose, but the three arrays still have to be checked for an empty variant in any resource configuration. I expect all of them to have entries. The order of the checks matters little: if both the callback and the type are wrong, the callback is reported first, and the type appears in that message anyway.

Since arrStr is now assigned exactly once, from a method that returns a populated array or throws, it can be final. That lets the compiler guard the assignment, and the field comment changes from a demand on the caller to a guarantee for the rest of the class. The superclass constructor still runs before any of my checks, because Java requires it to come first, so a rejected menu has probably already inflated its layout. That is a small waste on a path that should never be reached in a correct build.

Tests should pin down types 3 and -1, each expecting IllegalArgumentException with the offending number in the message, and a null callback expecting the same exception at construction and not at a tap. Types 0, 1 and 2 should each still build with the entries of their own array, and an out-of-range postType such as 99 should still be accepted. The two resource faults need a substituted array or layout, so they are harder to reach. There I would check at least that the message names the array or the container id.

@@ -4,6 +4,8 @@
  * builds the views and finally the bubble background, because both of those steps read arrStr.
  * Rows whose index equals postType start red and all others start white. After a tap, every row
  * goes back to white and only the tapped row turns red.
+ * An unknown type, a missing callback, an array without rows and a layout without the row container
+ * are setup mistakes. Each one stops the constructor with a message that says what is wrong.
  */
 package com.evmetro.znj.community.forum.widget;
 
@@ -30,9 +32,10 @@
     private TextView tv1;
     private TextView tv2;
     /**
-     * Must be non-null before initViews runs, so type has to be 0, 1 or 2.
+     * The texts of the rows. Never null and never empty, because loadRows throws for a type
+     * without an array and for an array without rows.
      */
-    private String[] arrStr = null;
+    private final String[] arrStr;
     /**
      * Holds only the text rows, not the divider lines, so updateView recolours text alone.
      */
@@ -42,29 +45,75 @@
         public void click(int position);
     }
 
+    /**
+     * Receives the index of the tapped row. Never null, the constructor checks it.
+     */
     private CallBack callBack;
     /**
      * Index of the row highlighted at start; -1 means no row is highlighted, even after a tap.
      */
     int postType;
 
+    /**
+     * @param postType  index of the row to highlight at start; a value that matches no row is
+     *                  accepted and highlights nothing at start
+     * @param type      0 for forum_array_recormend, 1 for forum_array_sort, 2 for
+     *                  fm_array_recormend
+     * @param mCallback receiver of the tapped row, must not be null
+     * @throws IllegalArgumentException if type is not 0, 1 or 2, or if mCallback is null
+     * @throws IllegalStateException    if the string array has no rows, or if the layout has no
+     *                                  container for them
+     */
     public ForumSelectLayout(Context mContext, int postType, int type, CallBack mCallback) {
         super(mContext, R.layout.layout_common_select);
+        if (mCallback == null) {
+            throw new IllegalArgumentException("mCallback is null, taps on the menu of type "
+                    + type + " would have no receiver");
+        }
         callBack = mCallback;
         this.postType = postType;
-        if (type == 0) {
-            arrStr = mContext.getResources().getStringArray(
-                    R.array.forum_array_recormend);
-        } else if (type == 1) {
-            arrStr = mContext.getResources().getStringArray(
-                    R.array.forum_array_sort);
-        } else if (type == 2) {
-            arrStr = mContext.getResources().getStringArray(
-                    R.array.fm_array_recormend);
-        }
+        arrStr = loadRows(mContext, type);
         initPopupWindowWrap();
         initViews();
         bindLisener();
+    }
+
+    /**
+     * Maps a menu type to the string array that holds its rows.
+     *
+     * @throws IllegalArgumentException if no array belongs to the type
+     */
+    private static int arrayIdForType(int type) {
+        switch (type) {
+            case 0:
+                return R.array.forum_array_recormend;
+            case 1:
+                return R.array.forum_array_sort;
+            case 2:
+                return R.array.fm_array_recormend;
+            default:
+                // Showing some other array instead would report positions of the wrong list.
+                throw new IllegalArgumentException("Unknown menu type " + type
+                        + ", expected 0 (forum_array_recormend), 1 (forum_array_sort)"
+                        + " or 2 (fm_array_recormend)");
+        }
+    }
+
+    /**
+     * Loads the rows of a menu type.
+     *
+     * @throws IllegalArgumentException if no array belongs to the type
+     * @throws IllegalStateException    if the array is empty
+     */
+    private static String[] loadRows(Context context, int type) {
+        int arrayId = arrayIdForType(type);
+        String[] rows = context.getResources().getStringArray(arrayId);
+        if (rows.length == 0) {
+            throw new IllegalStateException("String array "
+                    + context.getResources().getResourceEntryName(arrayId)
+                    + " for menu type " + type + " has no rows to show");
+        }
+        return rows;
     }
 
     private void initBuilder() {
@@ -100,6 +149,10 @@
     @Override
     public void initViews() {
         container = (LinearLayout) view.findViewById(R.id.container_common_select);
+        if (container == null) {
+            throw new IllegalStateException("layout_common_select has no view with the id"
+                    + " container_common_select to hold the menu rows");
+        }
         // Clearing both the layout and the list lets initViews run again without duplicating rows.
         container.removeAllViews();
         viewList.clear();
